SRGSGrammar keeps a base URL "for resolving external references", but it offers no way to resolve one. Each caller has to combine getURL() with a rule reference itself and handle the case where no base is set. Grammars should resolve such references themselves, consistently.

The class stores an optional base URL in `url`. The constructor docs describe it as the base for resolving external references. Yet the only access is `getURL()`, which hands back the raw value and may return null. Anyone following a rule reference, such as a `ruleref` URI inside SRGS text, has to repeat the same two-way logic. With a base, the reference is resolved relative to it. Without one, the reference has to stand on its own. That belongs next to the field it depends on.

I will add a public `resolveReference(String)` method. It returns `new URL(base, reference)` when a base is set and `new URL(reference)` otherwise. Relative resolution follows the standard rules of `java.net.URL`. An absolute reference passes through unchanged, even when a base exists. I thought about returning null when no base is set, but an absolute reference is still meaningful then, and a relative one is a genuine error. So I let `MalformedURLException` report it, and I add that import. I leave the method non-final, so a subclass with its own rules, probably the URL-backed grammar, can refine it.

The field is read once into a local, as `equals` and `hashCode` already do, so a concurrent `setURL` cannot switch the base partway through. A null reference is rejected with an explicit `NullPointerException`, matching the "invalid null ..." messages elsewhere in the class. Otherwise `URL` would wrap the null into a confusing `MalformedURLException`. Nothing else changes: `getURL`, `setURL`, equality and serialization are untouched, so no stored format moves.

Take a base of `file:/g/main.grxml`. Today the caller gets only that URL back and must resolve the reference itself. With the new method, `resolveReference("digits.grxml")` yields `file:/g/digits.grxml`, and `resolveReference("file:/x/y.grxml")` yields `file:/x/y.grxml`. With no base, `resolveReference("digits.grxml")` throws `MalformedURLException` because no protocol is given. `resolveReference("file:/x/y.grxml")` still succeeds. Tests should pin down these four cases and the null rejection.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -176,6 +177,29 @@
     public final URL getURL () {
 	return url;
     } // getURL
+
+    /**
+     * Resolves an external reference, relative or absolute,
+     * against the base URL of this grammar.  When no base URL
+     * is set, the reference must itself be absolute.
+     *
+     * @exception NullPointerException if <code>reference</code>
+     * 	is <code>null</code>.
+     *
+     * @exception MalformedURLException if the reference cannot
+     *	be turned into a URL.
+     */
+
+    public URL resolveReference (String reference)
+    throws MalformedURLException {
+	// The field is read once so a concurrent setURL cannot change the base midway.
+	URL	base = url;
+
+	if (reference == null)
+	    throw new NullPointerException("invalid null reference");
+
+	return base == null ? new URL(reference) : new URL(base, reference);
+    } // resolveReference
 
     /**
      * Converts this grammar object into a standard SRGS
